The progress popup's setLines is called on every progress tick, and each call rewrites the image size and all four labels even when nothing has changed. Each of those writes touches the DOM and can trigger a browser relayout, and the blank checks also allocate a trimmed copy of each string. Ticks that change nothing should leave the popup alone, while the displayed result stays exactly the same.

setLines is the method a transfer loop probably calls over and over. On every call it runs image.setPixelSize(transferStyle*2, 12) and calls setText on line1, line5, line4 and titleLabel. During a transfer most of these values repeat between ticks: the title usually stays the same, and the detail lines often do too. Every setText and setPixelSize still writes to the element, and a modal popup that keeps rewriting its content causes repeated style and layout work. On top of that, each blank check calls trim().length(), which allocates a new string just to test whether the text is empty.

My plan is to remember what the popup last showed and skip writes that would change nothing. For the image, I keep the last width in shownImageWidth, starting at -1. transferStyle*2 is always even, so the first call always goes through. The height is the constant 12, so only the width needs comparing. For the labels, I keep shownLine1, shownLine5, shownLine4 and shownTitle, each starting as "" to match the new Label() instances the constructor creates. A small helper, applyText, calls setText only when the text differs, using a null-safe compare, and returns the value now shown. I considered comparing against label.getText() instead, but that reads innerText back from the DOM, which can itself force layout. It would swap one cost for another, so I use plain fields. Only setLines writes these four labels. setLine3 and setStatus touch other labels, so the cached values cannot go stale.

The blank test becomes isBlank. It scans the characters and treats a string as blank when every character is <= ' '. That is exactly what trim() strips, so a line of tabs or spaces still shows as "" just as before, with no allocation. mainLabel keeps its old handling: it is passed through unchecked, including null. A first null title differs from the cached "" and is still applied, as it is today.

Some examples. Two consecutive calls setLines("Upload", 40, "a.txt", " ", null) currently cause ten DOM writes. With the change, the first call sets the width to 80 and writes "a.txt" and "Upload". The writes for "" are skipped, because those labels already hold "". The second call writes nothing. A call that then moves transferStyle from 40 to 41 changes only the image width, to 82. The order of writes stays line1, line5, line4, then the title, as before.

A test should check that repeated identical calls leave the label texts and image width as they were, and that a whitespace-only line still shows as empty. It should also check that moving from a non-empty line back to a blank one clears the label, since "a.txt" differs from "" and is rewritten.

@@ -20,6 +20,8 @@
 	private Label line2, line4, line3, line5;
 	private Label titleLabel;
 	private Button cancelButton;
+	private int shownImageWidth = -1;
+	private String shownLine1 = "", shownLine5 = "", shownLine4 = "", shownTitle = "";
 		
 	public void setStatus(String line1) { statusLabel.setText(line1);}
 
@@ -55,19 +57,31 @@
     
 	public void setLines(String mainLabel, int transferStyle, String line1, String line5, String line4) {
 		int sz = 12;
+		int width = transferStyle*2;
 		
-		image.setPixelSize(transferStyle*2, sz);
-		if (line1 == null || line1.trim().length() == 0) { this.line1.setText(""); 		
-		} else { 	this.line1.setText(line1); }
+		if (width != shownImageWidth) {
+			image.setPixelSize(width, sz);
+			shownImageWidth = width;
+		}
+		shownLine1 = applyText(this.line1, shownLine1, isBlank(line1) ? "" : line1);
+		shownLine5 = applyText(this.line5, shownLine5, isBlank(line5) ? "" : line5);
+		shownLine4 = applyText(this.line4, shownLine4, isBlank(line4) ? "" : line4);
+		shownTitle = applyText(titleLabel, shownTitle, mainLabel);
 		
-		if (line5 == null || line5.trim().length() == 0) { this.line5.setText(""); 
-		} else { this.line5.setText(line5); }
-		
-		if (line4 == null || line4.trim().length() == 0) { this.line4.setText(""); 
-		} else { this.line4.setText(line4); }
-		
-		titleLabel.setText(mainLabel);
-		
+	}
+	
+	private static boolean isBlank(String s) {
+		if (s == null) return true;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') return false;
+		}
+		return true;
+	}
+	
+	private static String applyText(Label label, String shown, String text) {
+		if (text == null ? shown == null : text.equals(shown)) return shown;
+		label.setText(text);
+		return text;
 	}
 		
 	public String getPendingMessage() { return pendingMessage; }
